IWThemeBackgroudView reads its background token and its image position mode when it is built, so a theme change leaves a live view with the old frame colour and crop type. setImmersion does read the mode again, which can leave the spacer following the new mode and the picture the old one. A height passed outside "top" mode is also forgotten.

Callers should be able to call a public refreshTheme() on an existing view and get the frame, crop type and spacer all matching the current theme, using the last immersion height they passed. Views that never call it must look as they do today.

The view takes its look from two sources: the "ref-subsInfo-bgColor" token for the frame, and the bgImagePositionMode property of subsInfoCard for the crop type. Both are read while initView runs. The frame is held only in a local variable there, so once initView is done nothing in the class can paint it again. The crop type is likewise set only in initCropImageView. If the theme changes while the view is on screen, neither follows.

setImmersion behaves differently. It reads the property on every call, and its comment says this is deliberate, so that a change of mode since construction is honoured. That gives the view two opinions about the mode: the spacer goes by the current value, the crop type by the value at construction. The two are meant to work together, since "top" both picks crop type 6 and makes room through the spacer, so a half-updated view is worse than one that is entirely stale.

A concrete case shows it. The view is built with the token at "#FF7A00" and the mode at "bottom", so the frame is orange and the crop type is 8. The theme then moves to "#0050B3" and "top", and the screen calls setImmersion(72). Under the present lines the spacer becomes 72 px high, while the crop type stays 8 and the frame stays orange. With refreshTheme() called after the theme change, the frame takes the new colour, the crop type becomes 6, and the spacer is 72 px high whether setImmersion(72) comes before or after the refresh.

The order matters because of a second gap. Today, if setImmersion(72) runs while the mode is "bottom", the number is dropped. A later refresh into "top" would then have no height to use, and every caller would have to remember it and pass it again. So I keep the requested layout params in a field in every mode, and still touch the spacer from setImmersion only when the mode is "top". What setImmersion does to the screen at the moment of the call is therefore the same as now.

The opposite direction needs care too. Take a view in "top" mode with setImmersion(72) applied, whose theme then turns to "bottom". The current code has no way back: setImmersion does nothing outside "top", so the 72 px gap stays. To undo it I need the params the spacer had when it came out of the layout, so initView records them right after the lookup. On refresh, "top" uses the requested params and any other mode puts the recorded ones back. I prefer that to setting the height to zero, because the layout may give the spacer a height of its own and I should not assume otherwise.

I hold the requested value as a LinearLayout.LayoutParams that is null until the first call, instead of an int with a marker value. Negative heights already have meanings in Android layout params, with -1 as match-parent and -2 as wrap-content, so a marker such as -1 would collide with something a caller may legitimately pass. With null, "never asked" is unambiguous, and a refresh on such a view leaves the spacer alone.

One alternative is to have callers run initView again, since it is public. That inflates a second layout and, going by its own comment, attaches it at the end, so each theme change would probably stack another backdrop on the previous one. It would also lose the spacer height. Another is to refresh automatically from setImmersion, but that would change what existing calls do and tie repainting to a method about spacing. An explicit method leaves the timing with the screen that knows the theme has changed.

To make this work without two copies of the rules, the painting of the frame moves into its own method, used by both initView and the refresh. Its three branches stay as they are: an empty token gives a transparent frame, a JSON value a gradient, anything else a single colour. Each branch sets the background outright, so going from a gradient to a plain colour or back leaves nothing behind. The mode lookup with its "bottom" default, which is written out twice today, becomes a single helper, and the choice between 6 and 8 takes the mode as an argument. The refresh reads the mode once and uses it for both crop type and spacer, so they cannot disagree within a call.

A new crop type on a view that is already laid out may not show by itself. I do not know that setCropType schedules any work, and during construction it never had to, because layout and drawing were still to come. So the refresh asks the crop view for both a layout pass and a redraw. That covers a matrix computed at layout time as well as one computed while drawing. It is still worth checking in CropImageView that one of the two is where the crop is worked out. The picture itself is not set by any of this code, so a theme that swaps the image needs separate handling.

Existing users should be unaffected. Two generated layout bindings, for the broadband plan change and loan screens, refer to this type, and the class name, its place as a view and the signature of setImmersion all stay put. refreshTheme is purely an addition, and it touches views, so it belongs on the main thread like any other such call.

Tests should pin down the transitions more than the single states. From "bottom" to "top" with a height passed beforehand, the spacer should have that height after the refresh and the crop type should be 6. From "top" to "bottom", the spacer should return to its layout params and the crop type to 8. A refresh with no earlier setImmersion should leave the spacer's params untouched. Switching the token from a JSON gradient to a plain colour, and then to empty, should replace the frame's background each time. Finally, setImmersion in "bottom" mode without a refresh should still leave the spacer as it was.

@@ -2,7 +2,8 @@
  * Builds a themed backdrop by inflating a layout. Its main frame is filled from the
  * "ref-subsInfo-bgColor" token, and its CropImageView crop type follows the subsInfoCard
  * bgImagePositionMode property, which defaults to "bottom". setImmersion sets a spacer view to a
- * caller-given height, but only in "top" mode.
+ * caller-given height, but only in "top" mode. refreshTheme reads the token and the property again
+ * and brings the frame, the crop type and the spacer in line with them.
  */
 package com.selvizo.widgetbase;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,11 @@
     private View spaceView;
     private View rootView;
     private CropImageView cropImageView;
+    private FrameLayout mainLayout;
+    // The spacer's own params from the layout, put back when a refresh finds a mode other than "top".
+    private ViewGroup.LayoutParams defaultSpaceParams;
+    // The params last asked for through setImmersion, or null before the first call.
+    private LinearLayout.LayoutParams immersionParams;
 
     public IWThemeBackgroudView(Context context) {
         super(context);
@@ -43,30 +50,45 @@
         // Inflated without a parent, so the layout root's layout_* attributes are dropped. The
         // view is attached by addView at the end of initView.
         rootView = inflater.inflate(R.layout.wgtbase_layout_theme_background, null, false);
-        FrameLayout rootView_theme_bg_main_layout = (FrameLayout) rootView.findViewById(R.id.theme_bg_main_layout);
+        mainLayout = (FrameLayout) rootView.findViewById(R.id.theme_bg_main_layout);
         spaceView = rootView.findViewById(R.id.theme_bg_space);
-        String bgColor = IWToken.t("ref-subsInfo-bgColor", "#FF7A00");
-        // An empty token gives a transparent frame, a JSON value is turned into a gradient
-        // drawable, and any other value is read as a single color.
-        if(TextUtils.isEmpty(bgColor)){
-            rootView_theme_bg_main_layout.setBackgroundColor(IWColorUtil.parseColor("#00000000"));
-        } else if(JsonUtils.isJson(bgColor)){
-            rootView_theme_bg_main_layout.setBackground(IWToken.tGradientDrawable("ref-subsInfo-bgColor"));
-        } else {
-            rootView_theme_bg_main_layout.setBackgroundColor(IWToken.tColor("ref-subsInfo-bgColor"));
+        if(spaceView != null){
+            defaultSpaceParams = spaceView.getLayoutParams();
         }
+        applyBackground();
         // initCropImageView looks up its view inside rootView, so it must run after the inflate
         // above.
         initCropImageView();
         addView(rootView);
     }
 
+    private void applyBackground(){
+        String bgColor = IWToken.t("ref-subsInfo-bgColor", "#FF7A00");
+        // An empty token gives a transparent frame, a JSON value is turned into a gradient
+        // drawable, and any other value is read as a single color.
+        if(TextUtils.isEmpty(bgColor)){
+            mainLayout.setBackgroundColor(IWColorUtil.parseColor("#00000000"));
+        } else if(JsonUtils.isJson(bgColor)){
+            mainLayout.setBackground(IWToken.tGradientDrawable("ref-subsInfo-bgColor"));
+        } else {
+            mainLayout.setBackgroundColor(IWToken.tColor("ref-subsInfo-bgColor"));
+        }
+    }
+
     private void initCropImageView(){
+        cropImageView = (CropImageView) rootView.findViewById(R.id.theme_bg_cropview);
+        applyCropType(getBgImagePositionMode());
+    }
+
+    private String getBgImagePositionMode(){
         String bgImagePositionMode = IWProperty.t("subsInfoCard", SubsInfoCardBean.class).getBgImagePositionMode();
         if(StringUtils.isEmpty(bgImagePositionMode)){
             bgImagePositionMode = "bottom";
         }
-        cropImageView = (CropImageView) rootView.findViewById(R.id.theme_bg_cropview);
+        return bgImagePositionMode;
+    }
+
+    private void applyCropType(String bgImagePositionMode){
         // "top" gets crop type 6; "bottom" and any other value get 8.
         if(StringUtils.equals("bottom", bgImagePositionMode)){
             cropImageView.setCropType(8);
@@ -81,19 +103,30 @@
      * 模仿沉浸式
      */
     public void setImmersion(int pace){
+        // pace is a height in px. It is kept in every mode, so that refreshTheme can use it if the
+        // mode turns to "top" later.
+        immersionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pace);
         // The property is read again on each call, so any change of mode since construction is
-        // honored here.
-        String bgImagePositionMode = IWProperty.t("subsInfoCard", SubsInfoCardBean.class).getBgImagePositionMode();
-        if(StringUtils.isEmpty(bgImagePositionMode)){
-            bgImagePositionMode = "bottom";
+        // honored here. Outside "top" mode the spacer is left alone.
+        if(StringUtils.equals("top", getBgImagePositionMode()) && spaceView != null){
+            spaceView.setLayoutParams(immersionParams);
         }
-        if(StringUtils.equals("top", bgImagePositionMode)){
-            if(spaceView != null){
-                // pace is a height in px. In "bottom" mode, or when there is no space view, the
-                // call does nothing.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pace);
-                spaceView.setLayoutParams(params);
-            }
+    }
+
+    /**
+     * Applies the current theme to this existing view. Call it on the main thread after the theme
+     * has changed.
+     */
+    public void refreshTheme(){
+        applyBackground();
+        String bgImagePositionMode = getBgImagePositionMode();
+        applyCropType(bgImagePositionMode);
+        // The view may be laid out already, so ask for a new pass with the new crop type.
+        cropImageView.requestLayout();
+        cropImageView.invalidate();
+        if(spaceView != null && immersionParams != null){
+            boolean isTop = StringUtils.equals("top", bgImagePositionMode);
+            spaceView.setLayoutParams(isTop ? immersionParams : defaultSpaceParams);
         }
     }
 }
